Deleting several entries from one list means one call per index, and each removal shifts the later entries down. A caller who passes 1 and then 3 for a five-entry list loses entries 1 and 4, silently. We want to hand over several positions at once, either scattered or as a contiguous run with an exclusive end, all counted in the untouched list. Order and repeats must not matter, and nothing to remove means no effect. Null or negative positions and reversed runs must be rejected before anything is removed. Single removal stays as it is.

The class removes exactly one entry per call. accept takes an index, unboxes it and hands it to the remove method that kind selects; the default branch, for example, casts target to CTTxbxContentImpl and calls removeMoveTo with that index. Nothing in it knows that a second removal may follow, so each index is read against whatever the list looks like at that moment.

That is the root of the trouble. The comment on accept already admits it: removing shifts later entries down by one, so anyone deleting several positions has to go from the highest index to the lowest. The class states a rule that is easy to break and leaves every caller to honour it. Breaking it usually raises no error, because the shifted index still points at some entry, only the wrong one.

Take a list holding A, B, C, D, E and a caller who wants B and D gone. Today that is accept with 1 and then accept with 3. After the first call the list is A, C, D, E, so index 3 is now E, and the result is A, C, D. With a bulk method given 1 and 3, the calls go out as 3 and then 1: D leaves first, B is still at position 1, and A, C, E remain. Giving 3 and 1, or 1, 3 and 1, ends in the same place.

I considered letting accept itself take a collection, since its parameter is a plain Object. I decide against it. The comment promises ClassCastException for anything that is not an Integer, and giving a collection a meaning there would change a documented result. It would also blur a method whose comment says that exactly one remove call runs per accept. Separate public methods leave that contract alone and let the compiler check the argument type.

So I add removeAll, which takes a Collection of Integer, and removeRange, which takes two ints. Both funnel into accept one position at a time. The alternative is a second switch calling some bulk operation on each impl class, but that would repeat the whole kind table and could drift from the first one. Going through accept means kind and target are interpreted in a single place, the default branch included.

For removeAll I copy the positions into a TreeSet and walk its descendingSet. One structure settles two questions. Sorting fixes the order whatever the caller passes, and a set collapses repeats, which matters because a repeated 1 would otherwise take B and then whatever slid into its place. The copy also leaves the caller's collection untouched, so an immutable list is fine as input. Sorting the argument in place would need a mutable List and would still leave the repeats to deal with.

Failure order deserves some care, because half-finished removal is worse than none. A null position makes the TreeSet throw NullPointerException while it is being filled, before accept runs at all. A position past the end is handled by the direction of travel: the highest position goes first, so if any is too large, that one is tried before a single entry has gone. What exception comes out is up to the generated remove method, probably IndexOutOfBoundsException, and I simply let it through as accept does.

A negative position is the awkward case. In descending order it comes last, so without a check a call with 3 and -1 would delete D and only then fail. I therefore look at the lowest element first and throw IndexOutOfBoundsException before the loop starts. An empty collection has no lowest element, and first would throw on it, so that case returns early. Asking for nothing to be removed is a sensible request and should have no effect.

removeRange covers the contiguous run. Without it a caller would have to build a collection just to name neighbours. I use an inclusive start and an exclusive end, the usual convention in the standard library, so equal bounds mean an empty run. On the same five entries, bounds 1 and 4 remove positions 3, 2 and 1 and leave A and E. A naive upward loop over accept would take B, then D, and then ask for position 3 in a list of three. A negative start throws IndexOutOfBoundsException, and a start above the end throws IllegalArgumentException, because that is a mistake in the call and not a statement about the list.

Several comments stop being the whole truth once these methods exist. The constructor comment says a wrong pairing of target and kind surfaces only when accept is called, and the target comment names only accept as the place of the ClassCastException. Both should mention the bulk calls, which hit the same cast at their first position; with nothing to remove they never reach it. The opening summary gains a sentence, and the warning on accept stays, since it still holds for repeated single calls, but now points to the methods that take care of the order.

What I leave out is any locking around a whole bulk call. The entries go one after another, so another thread changing the same list in between could still shift positions, just as it can between two accept calls today. Such sharing would need its own agreement about who holds what, and nothing in the present class suggests it offers one. I also return nothing from either method, in line with accept.

A test should build a list of five distinguishable entries for one kind and check which entries survive, not merely how many, because the old mistake yields the right count. It should cover 1 and 3 in both orders, a repeated position, an empty collection, and bounds 1 and 4 as well as 2 and 2. For the failures it should pass 3 with -1, 3 with null, 1 with 9, and the reversed bounds 4 and 1, and assert each time that all five entries are still there. One plain accept call should confirm that single removal behaves as before.

@@ -3,10 +3,15 @@
  * a plain Consumer of the index to remove. The target object and integer kind are fixed at
  * construction. Each accept call switches on kind, casts target to that kind's impl class, and
  * calls its indexed remove method. Kinds 0 to 23 each name one class and list, and any other kind
- * goes to the CTTxbxContentImpl case.
+ * goes to the CTTxbxContentImpl case. Several entries can also go in one call, given either as a
+ * collection of positions or as a run of neighbouring ones. Both bulk calls count positions in the
+ * list as it is before the first removal and pass them to accept from the highest down.
  */
 package app.solvolio;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,13 +50,13 @@
     public final int kind;
     /**
      * Must be an instance of the impl class that kind selects, or accept fails with
-     * ClassCastException.
+     * ClassCastException, and so does a bulk call once it comes to its first position.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Does not check whether target matches kind; a wrong pairing surfaces only when accept is
-     * called.
+     * called, be it directly or by a bulk call that has an entry to remove.
      */
     public IndexedElementRemover(XmlComplexContentImpl target,int kind){
         this.kind=kind;
@@ -62,7 +67,8 @@
      * ClassCastException, both before the target is touched. Removing shifts later entries down by
      * one, so a caller deleting several positions from one list should go from the highest index
      * to the lowest. Deleting 1 and then 3 from a five-entry list would remove what were entries 1
-     * and 4.
+     * and 4. removeAll and removeRange see to that order themselves, so a caller with several
+     * positions in hand can pass them as they are in the untouched list.
      */
     @Override
     public final void accept(Object index) {
@@ -150,4 +156,54 @@
         }
     }
 
+    /**
+     * Removes every entry whose position is in indices. Positions count from 0 in the list as it is
+     * before the call, so they need no adjusting for entries that go earlier in the same call.
+     * Deleting 1 and 3 from a five-entry list leaves what were entries 0, 2 and 4.
+     *
+     * The order of indices does not matter, a position given more than once removes its entry only
+     * once, and an empty collection removes nothing. The collection itself is not changed.
+     *
+     * A null position throws NullPointerException and a negative one throws
+     * IndexOutOfBoundsException, both before the target is touched. A position past the end of the
+     * list fails as it does in accept, and since the highest position goes first, no entry has been
+     * removed by then.
+     */
+    public final void removeAll(Collection<Integer> indices) {
+        // The set drops repeats, and its natural ordering turns a null position away.
+        NavigableSet<Integer> positions=new TreeSet<Integer>(indices);
+        if(positions.isEmpty()){
+            return;
+        }
+        // Left to the loop, a negative position would come last, with the other entries gone.
+        int lowest=positions.first().intValue();
+        if(lowest<0){
+            throw new IndexOutOfBoundsException("Negative index: "+lowest);
+        }
+        // Highest first, so that no removal shifts an entry that is still to go.
+        for(Integer position:positions.descendingSet()){
+            accept(position);
+        }
+    }
+
+    /**
+     * Removes the neighbouring entries from fromIndex up to but not including toIndex, both counted
+     * in the list as it is before the call. Equal bounds remove nothing.
+     *
+     * A negative fromIndex throws IndexOutOfBoundsException and a fromIndex above toIndex throws
+     * IllegalArgumentException, both before the target is touched. A run that reaches past the end
+     * of the list fails at its highest position, before any entry is removed.
+     */
+    public final void removeRange(int fromIndex,int toIndex) {
+        if(fromIndex<0){
+            throw new IndexOutOfBoundsException("Negative index: "+fromIndex);
+        }
+        if(fromIndex>toIndex){
+            throw new IllegalArgumentException("fromIndex "+fromIndex+" is above toIndex "+toIndex);
+        }
+        for(int position=toIndex-1;position>=fromIndex;position--){
+            accept(Integer.valueOf(position));
+        }
+    }
+
 }
